Each card in the planning rules list states how many activities the rule requires and lists those already planned, but never says how the two compare. People have to count rows to learn whether a rule is met. Show the planned count against the required count next to the rule's title, and make it visually distinct once the requirement is reached. Rules that require nothing should show no count. Adding and removing activities must work as before.

Each card prints the rule's name, then a plural text built from rule.requiredCount, then one row per entry returned by viewModel.getPlannedActivitiesForRule(rule). Both numbers needed to judge progress are therefore already at hand, but the planned entries go straight into a forEach and their number is never used. The user has to count rows and compare the result with the sentence above them. With several rules on screen, it takes real effort to find the one that still needs something.

I want the answer in the title row, since that is where the eye lands when scanning cards. A short "1/3" form needs no translated words, so it does not depend on a new string resource. Extending the existing plural text would mean altering a resource that lives elsewhere and its translations. A progress bar is the other candidate, but it shows a proportion where the user wants a number, and it has no good way to show a rule that is over-filled. Text also reuses components this screen already has.

To count and list the same thing, I keep the result of getPlannedActivitiesForRule in a local value inside the Column and use it for both the count and the rows. That way the number cannot disagree with the rows under it, and the view model is still asked once per pass through the card. The value stays inside the card's content, where the call already happens, so whatever triggers a refresh of the rows should refresh the count too. The title goes into a Row with weight 1, so a long name wraps instead of pushing the count off the card; its text and style stay the same, though it now has slightly less width.

Take a rule with requiredCount 3 and one planned activity. At present the card shows the title, the required text for 3 and a single row. With the change it also shows "1/3" beside the title in the muted onSurfaceVariant colour. Once three are planned it reads "3/3" in the primary colour. The colour only reinforces the message, because the figures themselves already say that the rule is met.

Two edges need a decision. If more activities are planned than required, say four for a rule of three, I show "4/3" and treat the rule as met, because capping the number would contradict the four rows below it. If requiredCount is 0, a "0/0" would be noise and would count as met from the start, so nothing is drawn; a negative value is handled the same way. I leave the add buttons alone even when a rule is met, since hiding them would take away something users can do now.

A Compose UI test should pin down "1/3" for a partly filled rule, "3/3" for a filled one, "4/3" for an over-filled one and no count for a requirement of 0. It should also check that removing an activity lowers the figure along with the rows. The comment describing the card has to mention the progress as well, or it would be incomplete.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,8 +20,8 @@
 import com.renvavik.android.R
 
 /**
- * One card per rule: how many it asks for, what is planned for it (each removable) and the
- * activities of its category that can still be added.
+ * One card per rule: how many it asks for and how far along it is, what is planned for it (each
+ * removable) and the activities of its category that can still be added.
  */
 internal fun PlanningRulesContent(
     uiState: State<PlanningUiState>,
@@ -29,12 +30,20 @@
     items(items = uiState.value.planningRules, key = { it.id }) { rule ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                Text(rule.name ?: rule.category?.name ?: "", style = MaterialTheme.typography.titleMedium)
+                val plannedActivities = viewModel.getPlannedActivitiesForRule(rule)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        rule.name ?: rule.category?.name ?: "",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    PlanningRuleProgress(plannedActivities.count(), rule.requiredCount)
+                }
                 Text(
                     pluralStringResource(R.plurals.planning_required, rule.requiredCount, rule.requiredCount),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                viewModel.getPlannedActivitiesForRule(rule).forEach { planned ->
+                plannedActivities.forEach { planned ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("${planned.activityEmoji ?: ""} ${planned.activityName}".trim(), Modifier.weight(1f))
                         TextButton(onClick = RemovePlannedActivityAction(viewModel, planned.id)) {
@@ -51,3 +60,19 @@
         }
     }
 }
+
+/**
+ * Planned against required, such as "1/3", highlighted once the rule is met. A rule that requires
+ * nothing shows no count.
+ */
+@Composable
+private fun PlanningRuleProgress(plannedCount: Int, requiredCount: Int) {
+    if (requiredCount <= 0) return
+    val isMet = plannedCount >= requiredCount
+    Text(
+        "$plannedCount/$requiredCount",
+        Modifier.padding(start = 8.dp),
+        color = if (isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
